The owner settings test seeds only one other member, so it cannot tell a setting that hits the chosen member from one that hits everybody. Unhiding that member is accepted once the hidden list is empty, and muting is accepted once the muted count is one, whoever that is. I want the scenario to include a second hidden member the owner never touches, and to prove that this member stays hidden and unmuted, that the other mini program stays on, and that all the choices still hold at the end. Existing checks must stay at least as strict.

The scenario is about choices an owner makes for one particular member or one particular mini program, but the seeded data has only one candidate for the member choices. The setup creates 小钱, posts once as that member, and hides that one entry from the owner's timeline. Every later check on hidden or muted members therefore runs against a population of one, where "this member" and "all members" mean the same thing.

The unhide step shows it best. After 解除屏蔽 is tapped, the present wait passes as soon as group_member_block_list answers a recordcount of 0. That is the right number for this seed, yet it is also what a call that wiped the owner's whole hidden list would give. The screen check beside it only asks that 小钱 can no longer be found, which an entirely empty list satisfies just as well.

The mute step has a related gap. It waits for group_member_forbidden_list to report a recordcount of 1 and never asks who the entry is. If the picker submitted the wrong row, the count would still be 1 and the step would pass. The comment above it says exactly one member is muted, which is all it establishes.

The mini program step reads mp_config_data, looks for 问答助手 and returns once is_open is false there. It ignores every other entry, so a tap that switched off 群相册 as well would get through at that point. The icon check on the group's home near the end does expect 群相册 alone, so such a fault would probably surface there, but far from the tap that caused it and without saying whether the stored config or the drawing is wrong.

The natural remedy is a bystander: a second member, also posted for and also hidden, whom the owner never touches. With that member in the seed, a correct unhide leaves exactly one hidden entry and one that reaches everybody or nobody leaves zero or two. I prefer this to a separate test method, because the server is static and shared by the class, and a second method would have to repeat the login and first visit or depend on running order. The scenario is already one ordered walk, so widening its data costs no new navigation.

Seeding two members the same way calls for a small helper taking the phone number, the name and the post text, so that the member list lookup and the block call are written once. It declares throws Exception as setUp does, since I can't be certain that the stub's createUser and addToGroup are free of checked exceptions. The first member's number, name, post text and role stay what they are now, and keyword2 remains 开局 for both.

For the member lists, a count is no longer enough and I want names. I don't want to guess the key or nesting that holds a name in these two answers, so the helper parses the answer and looks for each seeded name in its text. It then asserts that recordcount equals the number of names found. That keeps the old numeric check alive inside the new one, and an unexpected extra entry fails with a message naming the call.

One assumption there needs checking: that group_member_forbidden_list mentions the nickname and not merely an id. For the hidden list this is nearly certain, as the screen draws a row with the name. For the muted list it is probable, since a list of muted members has to show who they are. Should it carry ids only, the count assertion would fail at once with a clear message instead of letting the step pass quietly.

Take the unhide step with two faults in mind. If the app or server cleared everything, the present line sees recordcount 0 and passes; under the new line the names found are an empty list, which never equals a list holding 旁观者, so the wait fails. If the call works properly, recordcount is 1, the names are 旁观者 alone, and the wait passes. The bare number would have to become 1 anyway, and the name is what makes that 1 meaningful.

For the mute step, suppose the submission reaches 旁观者 instead of 小钱. Today recordcount is 1 and the step is satisfied. With the names compared, the answer gives 旁观者 where 小钱 is expected, and the step fails. I also assert that the muted list is empty near the start, so the single entry later can only come from what the test does on the way.

The starting state deserves pinning as well. Once the first visit is marked, the test asserts that 棋谱分享 is not on screen. I add the same for the second post, 残局征解, and assert that the server's hidden list holds both members. Without that, a seeding mistake that left the bystander visible would only come out later, as a confusing failure in the unhide step.

On the hidden content screen the order of events matters a little. While the list reloads it may be briefly empty, and the present condition, 小钱 not found, would already be true then. Requiring that 旁观者 is found at the same moment makes the wait hold out for the reloaded list. I also wait for the bystander's row before opening the menu on the other one, so the choice is made with both on screen.

For mini programs I move the loop into a helper that takes the name and the expected state. It returns false when the entry is missing, in either direction, so the wait for 问答助手 keeps the behaviour its comment describes: absence is never taken as switched off. The same helper then states directly that 群相册 is still on. I assume its mp_name is the plain title, as it is for 问答助手, which the home icon titles make likely.

The end of the walk is the place to check that later steps did not undo earlier ones. Once 小钱's post is back, 残局征解 must still be absent, and since both posts belong to the same timeline, a load that brings one back wrongly unfiltered should bring the other too. After that the server is read once more: member_manage_verify is 2, 问答助手 is off, 群相册 is on, 旁观者 is the only hidden member and 小钱 the only muted one. The opening comment has to change as well, because it speaks of a single seeded member.

@@ -1,14 +1,17 @@
 /*
- * Covers several owner-only settings in one ordered test against a stub server, seeded with a
- * member whose timeline post the owner has hidden. The test first handles the mini program sheet
+ * Covers several owner-only settings in one ordered test against a stub server, seeded with two
+ * members whose timeline posts the owner has hidden. The test first handles the mini program sheet
  * shown on the owner's first visit. From the group settings it then sets a management permission
- * and reopens it to prove it persisted, switches one mini program off, unhides the member, and
- * mutes that member in the chat. Server state is read through info() and list calls. UI lookups
+ * and reopens it to prove it persisted, switches one mini program off, unhides one member, and
+ * mutes that member in the chat. The other member is a bystander the owner never touches: that
+ * member must stay hidden and unmuted, which shows that each setting reaches only its target.
+ * Server state is read through info() and list calls. UI lookups
  * search across AppHost windows where a sheet or picker may sit above the activity. The last
  * checks on the group's home confirm that the icon row and the timeline follow these changes.
  */
 package com.obterel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +53,22 @@
         server = AppHost.startServer();
         msid = server.createUser("13800000071", "群主");
         groupId = server.createGroup("13800000071", "棋社");
-        String qian = server.createUser("13800000072", "小钱");
-        server.addToGroup(groupId, "13800000072", 2);
+        // The member the owner unhides and mutes.
+        addHiddenMember("13800000072", "小钱", "棋谱分享");
+        // The bystander: hidden in the same way, and never picked by the owner in the test.
+        addHiddenMember("13800000073", "旁观者", "残局征解");
+    }
+
+    /** Adds a member to the group who has posted once and whom the owner has hidden from the timeline. */
+    private static void addHiddenMember(String phone, String name, String post) throws Exception {
+        String member = server.createUser(phone, name);
+        server.addToGroup(groupId, phone, 2);
         // The post carries its keyword1 text, which is what the timeline checks look for later.
-        server.call("group_timeline_post", qian, "group_id", groupId, "template_id", "6", "template_data", "{\"keyword1\":\"棋谱分享\",\"keyword2\":\"开局\",\"keyword3\":[]}");
+        server.call("group_timeline_post", member, "group_id", groupId, "template_id", "6", "template_data", "{\"keyword1\":\"" + post + "\",\"keyword2\":\"开局\",\"keyword3\":[]}");
         // The member list supplies the member's entry id, which group_timeline_block takes as its
         // id, so the post starts out hidden from the owner.
         for (JsonElement e : JsonParser.parseString(server.call("group_member_list", msid, "group_id", groupId)).getAsJsonObject().getAsJsonArray("info"))
-            if (e.getAsJsonObject().get("nickname").getAsString().equals("小钱"))
+            if (e.getAsJsonObject().get("nickname").getAsString().equals(name))
                 server.call("group_timeline_block", msid, "id", e.getAsJsonObject().get("id").getAsString(), "type", "1"); // hidden earlier from the timeline
     }
 
@@ -70,6 +81,26 @@
         // Re-fetched on every call, so the lambdas in waitFor see each change as the server stores
         // it.
         return JsonParser.parseString(server.call("group_info", msid, "id", groupId)).getAsJsonObject().getAsJsonObject("info");
+    }
+
+    /** Whether the group's stored config has this mini program, switched on or off as given. */
+    private static boolean mpSwitched(String name, boolean open) {
+        for (JsonElement e : info().getAsJsonArray("mp_config_data"))
+            if (e.getAsJsonObject().get("mp_name").getAsString().equals(name)) return e.getAsJsonObject().get("is_open").getAsBoolean() == open;
+        // An entry that is missing is neither on nor off, so a wait continues instead of passing.
+        return false;
+    }
+
+    /** The seeded members that this member list of the server holds, in the order of seeding. */
+    private static List<String> listed(String call) {
+        JsonObject answer = JsonParser.parseString(server.call(call, msid, "group_id", groupId)).getAsJsonObject();
+        List<String> names = new ArrayList<>();
+        // Looked up in the whole answer, so the place of the name within an entry does not matter.
+        for (String name : List.of("小钱", "旁观者"))
+            if (answer.toString().contains(name)) names.add(name);
+        // The count must agree with the names, so an entry for anybody else does not go unnoticed.
+        assertEquals(call + " counts the members it names", names.size(), answer.get("recordcount").getAsInt());
+        return names;
     }
 
     /** The row (a direct child of a list or of the given container) holding this text. */
@@ -148,6 +179,10 @@
         // closing the sheet tells the server the first visit is over; the group's page asks again until it knows
         AppHost.waitFor("the first visit marked", () -> server.call("group_info", msid, "id", groupId).contains("\"first_join_group_type\":0"));
         assertFalse(AppHost.visibleTexts().contains("棋谱分享")); // 小钱 is hidden from my timeline
+        assertFalse(AppHost.visibleTexts().contains("残局征解")); // and so is 旁观者
+        // The starting point of the member settings: both hidden, nobody muted.
+        assertEquals(List.of("小钱", "旁观者"), listed("group_member_block_list"));
+        assertEquals(List.of(), listed("group_member_forbidden_list"));
         // Opens the group page explicitly, on top of the main screen.
         GroupMainActivity.Companion.start(AppHost.current(), groupId);
         AppHost.waitFor("the group's page", () -> AppHost.current() instanceof GroupMainActivity && AppHost.current().findViewById(R.id.menu_Menu) != null);
@@ -185,12 +220,9 @@
         AppHost.waitFor("the mini programs", () -> AppHost.current() instanceof GroupMpSettingActivity);
         // The row is taken inside vg_MpSetting; clicking it toggles that mini program.
         row("问答助手", R.id.vg_MpSetting).performClick();
-        AppHost.waitFor("问答助手 off", () -> {
-            for (JsonElement e : info().getAsJsonArray("mp_config_data"))
-                if (e.getAsJsonObject().get("mp_name").getAsString().equals("问答助手")) return !e.getAsJsonObject().get("is_open").getAsBoolean();
-            // An entry that is missing returns false, so the wait continues instead of passing.
-            return false;
-        });
+        AppHost.waitFor("问答助手 off", () -> mpSwitched("问答助手", false));
+        // Only the tapped one is switched; the other chosen mini program stays on.
+        assertTrue("群相册 still on", mpSwitched("群相册", true));
         AppHost.current().finish();
 
         AppHost.waitFor("the settings", () -> AppHost.current() instanceof GroupSettingActivity);
@@ -198,13 +230,19 @@
         AppHost.waitFor("hidden content", () -> AppHost.current() instanceof ShieldingManagementActivity);
         // Switches to the users tab of the hidden-content screen.
         AppHost.tap("用户");
-        // A container of 0 means the row is the RecyclerView item holding the name.
+        // A container of 0 means the row is the RecyclerView item holding the name. The bystander's
+        // row is awaited first, so that 小钱 is picked out of two.
+        row("旁观者", 0);
         row("小钱", 0).findViewById(R.id.btn_More).performClick();
         AppHost.tap("解除屏蔽");
-        // The row disappears on screen once the list reloads; the server's block list must then be
-        // empty as well.
-        AppHost.waitFor("the list reloaded without 小钱", () -> GroupMembersTest.find(AppHost.current().getWindow().getDecorView(), "小钱") == null);
-        AppHost.waitFor("小钱 shown again", () -> JsonParser.parseString(server.call("group_member_block_list", msid, "group_id", groupId)).getAsJsonObject().get("recordcount").getAsInt() == 0);
+        // Only the one row disappears once the list reloads. Asking for the bystander's row in the
+        // same condition keeps a list that is empty during the reload from passing.
+        AppHost.waitFor("the list reloaded without 小钱 and still with 旁观者", () -> {
+            View screen = AppHost.current().getWindow().getDecorView();
+            return GroupMembersTest.find(screen, "小钱") == null && GroupMembersTest.find(screen, "旁观者") != null;
+        });
+        // The server's block list must then hold the bystander alone.
+        AppHost.waitFor("小钱 shown again", () -> listed("group_member_block_list").equals(List.of("旁观者")));
         AppHost.current().finish();
 
         AppHost.waitFor("the settings", () -> AppHost.current() instanceof GroupSettingActivity);
@@ -219,8 +257,8 @@
         while (!(picked.getParent() instanceof RecyclerView)) picked = (View) picked.getParent();
         picked.performClick();
         ((Toolbar) top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Submit, 0);
-        // Exactly one muted member on the server.
-        AppHost.waitFor("小钱 muted", () -> JsonParser.parseString(server.call("group_member_forbidden_list", msid, "group_id", groupId)).getAsJsonObject().get("recordcount").getAsInt() == 1);
+        // Exactly one muted member on the server, and it is the one picked.
+        AppHost.waitFor("小钱 muted", () -> listed("group_member_forbidden_list").equals(List.of("小钱")));
         AppHost.current().finish();
         AppHost.waitFor("the settings", () -> AppHost.current() instanceof GroupSettingActivity);
         AppHost.current().finish();
@@ -228,5 +266,13 @@
         AppHost.waitFor("问答助手 gone from the group's home", () -> AppHost.current() instanceof GroupMainActivity && mpIcons().equals(List.of("群相册")));
         // The unhidden member's post appears again on the timeline.
         AppHost.waitFor("小钱's post back on the timeline", () -> AppHost.visibleTexts().contains("棋谱分享"));
+        // The bystander's post belongs to the same timeline and must not have come back with it.
+        assertFalse(AppHost.visibleTexts().contains("残局征解"));
+        // No later setting undid an earlier one: the server still holds every choice made above.
+        assertEquals(2, info().get("member_manage_verify").getAsInt());
+        assertTrue("问答助手 still off", mpSwitched("问答助手", false));
+        assertTrue("群相册 still on", mpSwitched("群相册", true));
+        assertEquals(List.of("旁观者"), listed("group_member_block_list"));
+        assertEquals(List.of("小钱"), listed("group_member_forbidden_list"));
     }
 }
